Saving a blood pressure or glucose reading shows the same success toast even when the value lies outside the saved safety thresholds. Tell the user at once that such a reading is out of range, while still saving it, so a worrying value is not missed.

Both onSaveBp and onSaveGlucose finish the same way: they add the reading to the view model, call markPending and refreshTicketsFromVitals on ClinicalGuardStore, and show R.string.vitals_save_success. That toast is unconditional, so a dangerous reading gets exactly the same feedback as a normal one. The moment of saving is when the user is most likely to be looking, so the message there should reflect the thresholds.

I compare the new value with ClinicalGuardStore.getThresholds() after the reading is stored, and only choose which toast to show. A confirmation dialog before saving would be heavier, and it could discourage people from recording the very readings that matter. For blood pressure, either number being outside its own range is enough. For glucose, the item is built without saying whether it was taken fasting or after a meal. I therefore warn only when the value is below glucoseFastingMin, or above both glucoseFastingMax and glucosePostMax. Checking both upper limits avoids a false alarm whichever of them is larger.

Suppose sbpMax is 140 and the other limits are met. Saving 150/85 gives the plain success toast today; with the change it says the reading is saved but blood pressure is outside the safe range, and it stays up longer. A reading of 140/85 keeps the present toast, because a value equal to a limit counts as inside. With a fasting maximum of 6.1 and a post-meal maximum of 7.8, a glucose of 7.0 stays quiet, since it may be a normal post-meal value, while 9.0 warns.

The thresholds are read on each save, so recently changed limits should apply, provided the store returns its current values. Clearing the fields still follows in every case. Tests should pin down values exactly on each limit, a reading where only the diastolic is out, a glucose between the two maxima, and that an out-of-range reading is still added. The warning texts are literals here; moving them into string resources can follow if translations are needed.

@@ -334,7 +334,15 @@
         vm.addVital(item)
         ClinicalGuardStore.markPending()
         ClinicalGuardStore.refreshTicketsFromVitals()
-        Toast.makeText(this, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
+        // An out-of-range reading is still saved; only the toast differs. The limits themselves
+        // count as inside the range.
+        val thresholds = ClinicalGuardStore.getThresholds()
+        if (systolic < thresholds.sbpMin || systolic > thresholds.sbpMax ||
+            diastolic < thresholds.dbpMin || diastolic > thresholds.dbpMax) {
+            Toast.makeText(this, "已保存，血压超出安全区间", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
+        }
         // The fields are cleared only after a successful save, so rejected input stays in place
         // for correction.
         etSystolic.setText("")
@@ -359,7 +367,15 @@
         vm.addVital(item)
         ClinicalGuardStore.markPending()
         ClinicalGuardStore.refreshTicketsFromVitals()
-        Toast.makeText(this, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
+        // The reading does not say whether it is fasting or post-meal, so a high value must exceed
+        // both upper limits before the toast warns about it.
+        val thresholds = ClinicalGuardStore.getThresholds()
+        if (g < thresholds.glucoseFastingMin ||
+            (g > thresholds.glucoseFastingMax && g > thresholds.glucosePostMax)) {
+            Toast.makeText(this, "已保存，血糖超出安全区间", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
+        }
         etGlucose.setText("")
         etNoteGlucose.setText("")
     }
